The download call only accepts a page request that lists files as arrays under "urls" and "fileNames", even for a single file. A page that sends one file as plain strings, either as "url" and "fileName" or as a bare string under "urls" or "fileNames", gets a JSON error back and nothing downloads. This happens even though the parameter cleanup already strips the single "url" and "fileName" keys, as if they were meant to work. Single-file requests should be accepted in these forms and behave exactly like one-element arrays. Existing array requests and their errors must not change.

Today startDownload reads its file list with two calls to getStringArray, one for "urls" and one for "fileNames". That helper calls o.getJSONArray(key). It throws when the key is missing or when its value is not an array. The catch block in startDownload turns that exception into JsCallHelper.jsonErr. So a page has exactly one accepted shape: two arrays of strings. After reading them, the method rejects with -61303 when there are no URLs or the two lengths differ. Only then does it build the extra parameters and start the download.

The gap is a single-file download. A page that wants one file has to wrap both values in arrays. The code itself hints that a simpler shape was expected. buildParams removes "url" and "fileName" as well as "urls" and "fileNames" before it turns the leftover keys into download parameters. The single keys are cleaned up but never read. A request such as {"daId":"D1","url":"u1","fileName":"a.pdf"} fails at getJSONArray("urls") with a "No value for urls" style JSONException, and the page gets jsonErr. A request that writes "urls":"u1" as a plain string fails in the same way, because a string cannot be turned into a JSONArray.

I want each of the two lists to resolve on its own from one of three shapes. The first is the existing array under the plural key. The second is a plain string under the plural key. The third is a plain string under the singular key when the plural key is absent. Each single string becomes a one-element array. After that the method runs as before: the -61303 count check, buildParams, the host call and the success reply.

I see two ways to build this. One is to add branches inside startDownload. The other is a small helper next to getStringArray that takes the array key and the single key. I prefer the helper. The same rule applies to both URLs and file names, and writing it twice in startDownload would invite the two copies to drift apart. getStringArray stays public final and unchanged, because it is part of the class surface and other code may rely on it. The new helper falls back to it for everything that is not a single-string case. That means the array path keeps using exactly the same code as now.

Here is how the helper decides. It calls o.opt(arrayKey). If the result is a String, it returns that string as the only element. If the result is null, the key is absent, and if o.opt(singleKey) is a String, it returns that string as the only element. In every other case it calls getStringArray(o, arrayKey). That covers a real array, an explicit JSON null, a number, an object, and a missing plural key with no usable singular key. getJSONArray then throws exactly what it throws today. Requests that failed before for reasons unrelated to this feature fail the same way. A request with neither "urls" nor "url" still gets the same jsonErr message about "urls".

Precedence matters when a page sends both forms. If "urls" is present in any form, it wins and "url" is ignored. That is the least surprising rule: the existing plural key keeps full authority, and the singular key only fills a hole. buildParams already removes both keys, so the ignored "url" never leaks into the parameters either way.

I require the single value to be an actual String rather than calling getString on it. On Android, getString converts other values to text, so a number would turn into a URL. An explicit JSON null would probably turn into the text "null" and be sent to the host as a URL. Checking with instanceof String keeps those values out. A non-string "url" with no "urls" therefore falls through to getStringArray. The page gets the same missing-array error it gets today, which is fine, because that request was never valid.

Mixing forms is allowed because each list resolves separately. {"urls":["u1"],"fileName":"a.pdf"} gives one URL and one file name and starts a download. {"urls":["u1","u2"],"fileName":"a.pdf"} gives two URLs and one file name. That request now reaches the count check and gets -61303 "参数错误". Today the same request gets jsonErr, because "fileNames" is missing. This is the one place where a reply changes for a request that still fails. I think -61303 is the more accurate answer, since the real problem is a count mismatch. The request was already rejected, so no caller that works today is affected.

An empty single string such as "url":"" becomes a one-element array holding an empty string. That passes the urls.length == 0 check, just as an array ["",...] passes it today. Array elements are not checked for emptiness now, and I don't want the single form to be stricter or looser than the array form. Any rejection of blank URLs belongs to the host, as it probably does today for array entries.

Worked examples under the new lines:

Take {"daId":"D1","url":"u1","fileName":"a.pdf"}. urls resolves to [u1] and fileNames to [a.pdf]. The lengths match. buildParams strips "url" and "fileName" and renames daId, so params is {"download-daId":"D1"}. The host gets startDownload([u1], "D1", [a.pdf], params), and the page gets success. Before, the page got jsonErr and nothing started.

Take {"daId":"D1","urls":"u1","fileNames":["a.pdf"]}. It resolves to [u1] and [a.pdf] and behaves the same way. Before, it also failed with jsonErr.

The order constraint noted in startDownload still holds and matters even more now. buildParams removes "url" and "fileName" from o, so both lists must be resolved before it runs. The helper calls happen where the old getStringArray calls were, above the count check and well above buildParams. The existing comment about that order stays correct. I extend it to mention the single keys.

Comments need matching updates. The file header describes startDownload's contract only through the methods' general reply rules, so I add a sentence about the single-file forms. The startDownload javadoc gets a short description of the accepted shapes and their precedence. The comment in buildParams now says that both the array and the single keys are dropped, so a reader doesn't think the single keys are leftovers. The jsonErr path, the -61303 code and message, the success reply and the later onDownloadFinished callback all stay exactly as they are.

A test should pin down several cases: a single "url"/"fileName" pair reaching the host as one-element arrays; a string under "urls"; "urls" winning over "url" when both are present; a mixed array and single pair; the two-URL, one-fileName request now giving -61303; a non-string "url" with no "urls" still giving jsonErr; and an unchanged two-array request producing identical host arguments and params.

@@ -3,7 +3,8 @@
  * method casts to JsCallImpl. Methods that take a CompletionHandler answer the page through it:
  * JsCallHelper.success on success, jsonErr when a required key is missing or has the wrong type,
  * and a coded result for other failures. MainThreadJsBridge invokes these methods on the main
- * thread.
+ * thread. startDownload also accepts a single file given as plain strings, either under "url"
+ * and "fileName" or under "urls" and "fileNames", and treats it as one-element arrays.
  */
 package com.rensavex.vdi;
 
@@ -143,6 +144,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * URLs are read from "urls" and file names from "fileNames". Each of these may be an array of
+     * strings or a single string. When the plural key is absent, a single string under "url" or
+     * "fileName" is used instead. The plural key always wins when both are present.
      */
     @JavascriptInterface
     public void startDownload(Object arg, CompletionHandler<String> handler) {
@@ -151,17 +156,20 @@
             JSONObject o = JsCallHelper.getArg(arg);
             String daId = o.getString("daId");
 
-            String[] urls = getStringArray(o, "urls");
-            String[] fileNames = getStringArray(o, "fileNames");
+            // Each list resolves on its own, so an array of urls may be paired with a single
+            // fileName. A single string becomes a one-element array.
+            String[] urls = getStringArrayOrSingle(o, "urls", "url");
+            String[] fileNames = getStringArrayOrSingle(o, "fileNames", "fileName");
             // Rejects with -61303 before anything is downloaded when there are no URLs or the
-            // counts differ, for example 2 urls and 1 fileName.
+            // counts differ, for example 2 urls and 1 fileName, in either the array or the
+            // single form.
             if (urls.length == 0 || urls.length != fileNames.length) {
                 handler.complete(JsCallHelper.result(-61303, "参数错误", null).toJson());
                 return;
             }
 
-            // buildParams removes and renames keys in o itself, so it must run after daId, urls
-            // and fileNames have been read.
+            // buildParams removes and renames keys in o itself, so it must run after daId and the
+            // URL and file-name lists, in either form, have been read.
             Map params = buildParams(o);
             ((JsCallImpl) host).startDownload(urls, daId, fileNames, params);
 
@@ -240,7 +248,8 @@
      * 构建下载请求附带的参数
      */
     public final Map buildParams(JSONObject o) throws JSONException {
-        // Changes o itself: URL and file-name keys are dropped, and daId and loginToken are
+        // Changes o itself: URL and file-name keys are dropped in both the array form (urls,
+        // fileNames) and the single form (url, fileName), and daId and loginToken are
         // renamed to download-daId and download-loginToken. Android's JSONObject.put with a null
         // value removes the key, so an absent daId or loginToken adds nothing. Nested objects and
         // arrays become JSON strings. Example: {"daId":"D1","urls":[],"extra":{"k":1},"n":2}
@@ -283,4 +292,26 @@
         }
     }
 
+    /**
+     * 获取json中的字符串列表，允许以单个字符串的形式给出
+     */
+    public final String[] getStringArrayOrSingle(JSONObject o, String arrayKey, String singleKey)
+            throws JSONException {
+        // A plain string under arrayKey, or under singleKey when arrayKey is absent, gives a
+        // one-element array. The single value must be a JSON string, so numbers and explicit
+        // nulls are not taken as text. Every other case goes through getStringArray and throws
+        // exactly as it did before, for example when neither key is present.
+        Object value = o.opt(arrayKey);
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        if (value == null) {
+            Object single = o.opt(singleKey);
+            if (single instanceof String) {
+                return new String[]{(String) single};
+            }
+        }
+        return getStringArray(o, arrayKey);
+    }
+
 }
